When a wallet payment (type code 0) succeeds, the success dialog always shows the same fixed sentence. Whatever message the server sends back with its acceptance is dropped, even though the rejection path already shows the server's own text. Users therefore never see details the server may add, such as what was charged or a balance note. The success dialog should show the server's message when the accepted reply carries one with real text. It should fall back to today's fixed sentence when the message is missing, empty or only whitespace. Nothing else about the flow should change.

On an accepted reply, the callback hides the loading layout. For type code 0 it calls activity.fetchPanels(1,false,""), then builds a SweetAlertDialog of type 2 inline. The title comes from message_paymentSuccessful, the content is a hard-coded Persian literal, and the confirm button uses label_oky and dismisses the dialog with animation. After the dialog is shown, MyApp.paymentModel is replaced by a new PaymentModel. The body's getMessage() is never read on this path. It is read only in the rejection branch, where an empty message falls back to error_getPanel and any other message is shown as it is.

So there is an asymmetry. The server can explain why a payment failed, but it cannot say anything when a wallet payment goes through. The reply type is the same PaymentModel in both cases, so the message field is probably there on success too, and servers often fill it. The fix is to choose the dialog content from the reply and keep the fixed text as a fallback.

I want the dialog code out of the deeply nested branch. It sits four levels deep inside onResponse, and adding a content-selection step inline would make it harder to read. I will move it into a private helper, showWalletSuccess, that takes the server message, picks the content and builds the same dialog. The call site then becomes a single line between fetchPanels and the model reset, so the order stays exactly as it is: refresh the panels, show the dialog, then replace MyApp.paymentModel. The Persian literal moves into a private static final constant, WALLET_SUCCESS_TEXT, with a short comment saying it is the fallback. The literal stays character for character.

I considered reusing the rejection branch's pattern, which checks only getMessage().isEmpty(). On the success path that is not enough. A rejection probably always carries some message, but a success reply may well leave the field null. Calling isEmpty on null there would throw and crash the callback after the payment has already been taken. So the helper checks for null first and then tests the trimmed text. A whitespace-only message would otherwise produce a dialog with a blank body, and that is worse than the fixed sentence. When the message is used, it is shown trimmed. I leave the rejection branch alone, because changing how failures read is outside this task.

I also considered making the fixed text a string resource like the title and button. That would mean adding a resource entry, which lies outside this file, and the task does not ask for it. Keeping the literal as a constant preserves the current text and keeps the change contained.

There are a few edge cases. If the message is null, empty or "   ", the content is the constant, so the dialog looks exactly as it does today. Any other text is shown trimmed. The title, button text, dialog type and dismiss behaviour are unchanged because the helper builds the dialog with the same calls. The non-zero type codes are untouched: they still need getOrderId(), write it into MyApp.paymentModel and start the external purchase with a ZarinpalResultListener. The error branches still call PanelActivity.showPanelResult and hide the loading layout. The constructor signature does not change, so the existing call in PaymentSheetCallback, new PaymentCallback(activity, activity, type, credit, label), compiles and behaves as before.

Take an accepted type 0 reply whose message is "Wallet charged". Today the dialog shows the hard-coded sentence and "Wallet charged" is never seen. With the new lines the content is "Wallet charged". Take an accepted type 0 reply whose message is "" or null. Today the dialog shows the fixed sentence. After the change it still shows the fixed sentence. In both cases panels are fetched once before the dialog, and MyApp.paymentModel is reset afterwards.

The class header describes the type 0 outcome as "a success dialog is shown". That remains true, but it should now say where the content comes from, so I will extend that sentence to mention the server message and the fixed fallback. The comment about the fresh model still holds, because the reset stays directly after the dialog call.

A test should drive onResponse with typeCode 0 and a successful body whose getState() is true. It should check that the dialog content equals the server message when the message has text. It should check that the content equals the constant when the message is null, empty or whitespace. It should also confirm that fetchPanels is called and MyApp.paymentModel is replaced in every one of those cases. A second test with a non-zero type code should confirm that the message does not affect the order id handling.

Nothing about the request, the stored payment model or the external flow changes. Only the text the user reads after a successful wallet payment can now come from the server.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the panel payment request that PaymentSheetCallback enqueues. When the
  * server accepts it, type code 0 is finished by this reply alone: the panel list is fetched again,
- * a success dialog is shown, and the shared MyApp.paymentModel is replaced by a fresh one. Any
+ * a success dialog is shown (with the server's message when the reply carries one with text,
+ * otherwise a fixed wallet text), and the shared MyApp.paymentModel is replaced by a fresh one. Any
  * other type code needs an order id from the reply. That id is written into MyApp.paymentModel
  * before the purchase is handed to an external flow with a ZarinpalResultListener. Rejections,
  * missing bodies and HTTP failures go to PanelActivity.showPanelResult and hide the loading
@@ -29,6 +30,10 @@
     public final String description;
     public final Long amount;
     /**
+     * Content of the wallet success dialog when the server's reply carries no message of its own.
+     */
+    private static final String WALLET_SUCCESS_TEXT = "با موفقیت از کیف پول شما پرداخت شد";
+    /**
      * The payment type chosen in the sheet. 0 selects the branch that completes without the
      * external purchase flow.
      */
@@ -50,17 +55,7 @@
                     activity.loadingLayout.setVisibility(View.GONE);
                     if (typeCode == 0) {
                         activity.fetchPanels(1,false,"");
-                        cn.pedant.SweetAlert.SweetAlertDialog sDialogSuc = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 2);
-                        sDialogSuc.setTitleText(activity.getString(R.string.message_paymentSuccessful));
-                        sDialogSuc.setContentText("با موفقیت از کیف پول شما پرداخت شد");
-                        sDialogSuc.setConfirmText(activity.getString(R.string.label_oky));
-                        sDialogSuc.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        });
-                        sDialogSuc.show();
+                        showWalletSuccess(response.body().getMessage());
                         // A fresh model drops the type, price and order id that
                         // PaymentSheetCallback stored, so the next sheet selection starts from an
                         // empty model.
@@ -107,4 +102,26 @@
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the success dialog for a type code 0 payment. The server's message is used as the
+     * content when it has text; a null, empty or blank message falls back to WALLET_SUCCESS_TEXT.
+     */
+    private void showWalletSuccess(String serverMessage) {
+        String content = WALLET_SUCCESS_TEXT;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            content = serverMessage.trim();
+        }
+        cn.pedant.SweetAlert.SweetAlertDialog sDialogSuc = new cn.pedant.SweetAlert.SweetAlertDialog(activity, 2);
+        sDialogSuc.setTitleText(activity.getString(R.string.message_paymentSuccessful));
+        sDialogSuc.setContentText(content);
+        sDialogSuc.setConfirmText(activity.getString(R.string.label_oky));
+        sDialogSuc.setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        sDialogSuc.show();
+    }
 }
